Unblocking users from the blocked list leaves no trace of what was requested. Nothing shows whether everyone was unblocked in one call or users were handled one by one, or why. Selecting all users before the list has loaded is also silently ignored. These cases should be diagnosable from the log, without user ids appearing there. The selection and unblocking behaviour must stay as it is.

The unblock code has two outcomes. If the blocked list is loaded and the selection matches it exactly, it calls `actions.unblockAllUsers()`. Otherwise it calls `actions.unblockUser` for each selected id. Both paths then clear the selection, so the input that decided the branch is gone afterwards. The `else` branch also covers three different situations: nothing is selected, the list is still null, or the selection and the list differ. `selectAll` has a similar gap, because its `?.let` skips the assignment when `blockedUserIds.value` is null and the tap simply has no effect.

I want one record per unblock request, written before the calls into `actions`, so that it exists even if one of those calls throws. The unblock-all branch needs only the size of the list. For the other branch I put the wording into a small private function, `logPerUserUnblock`, because telling the three situations apart inline would bury the loop. A null list is a warning in both `selectAll` and the unblock code, since it means the user acted before the data was there. An ordinary partial selection is only info. An empty selection is checked first, because no per-user call happens then, whatever the state of the list.

Take a selection of {a, b} and a blocked list of b, c and d. Today this calls `unblockUser` for a and for b and says nothing, although a is not in the list. With the change the same two calls happen, preceded by "Unblocking 2 selected users one by one, blocked list has 3, 1 of the selected not in it". That last count is the useful part, because it exposes a selection that has drifted from the list. If {a} is selected while the list is null, `unblockUser` is still called for a, but a warning now says that the blocked list is not loaded. If both the selection and the loaded list are empty, `unblockAllUsers` is still called, and the message reports 0 users.

For the logger I choose `java.util.logging` over Android's `Log`. `BlockedUsersTest` constructs this view model directly, and it probably runs as a local JVM test, where the stubbed `Log` methods can throw unless the build is configured otherwise. The JDK logger works there, and Android normally forwards its info and warning records to logcat. Messages carry counts only, because user ids identify people and do not belong in a log.

In `selectAll` I replace the `?.let` with an explicit null check, so that the ignored case has a place to log. A loaded list still ends up in `selectedUserIds` as a copied set, and a null list still leaves the selection alone. A test can attach a handler to the `BlockedUsersViewModel` logger and pin down the level and the counts for each case. It should also check that no message contains a selected id and that the calls on `actions` are the same as before.

@@ -21,6 +21,10 @@
 import unnamed.BlockedUsersEvent
 import unnamed.ChannelEventSource
 import unnamed.ChatActions
+import java.util.logging.Logger
+
+// Messages carry counts only, never user ids.
+private val logger = Logger.getLogger("BlockedUsersViewModel")
 
 class BlockedUsersViewModel(
     getRestrictionUserIdsUseCase: GetRestrictionUserIdsUseCase,
@@ -76,9 +80,12 @@
      * Selects every blocked id, or does nothing while the list is null.
      */
     fun selectAll() {
-        blockedUserIds.value?.toMutableSet()?.let {
-            selectedUserIds.value = it
+        val blockedUsers = blockedUserIds.value
+        if (blockedUsers == null) {
+            logger.warning("Select all ignored, blocked list is not loaded")
+            return
         }
+        selectedUserIds.value = blockedUsers.toMutableSet()
     }
 
     fun toggleUserSelection(userId: String) {
@@ -99,8 +106,10 @@
         // When exactly the blocked users are selected, one unblock-all call
         // replaces per-user calls. Before the list loads, users are unblocked one by one.
         if (blockedUsers != null && selectedUsers.size == blockedUsers.size && selectedUsers.containsAll(blockedUsers)) {
+            logger.info("Unblocking all ${blockedUsers.size} blocked users with one call")
             actions.unblockAllUsers()
         } else {
+            logPerUserUnblock(selectedUsers, blockedUsers)
             selectedUsers.forEach { userId ->
                 actions.unblockUser(userId)
             }
@@ -108,4 +117,23 @@
         // The selection is cleared once the calls are made, but the editing flag keeps its value.
         selectedUserIds.value = emptySet()
     }
+
+    /**
+     * Records why the unblock-all call was not used for this request.
+     */
+    private fun logPerUserUnblock(selectedUsers: Set<String>, blockedUsers: Collection<String>?) {
+        when {
+            selectedUsers.isEmpty() -> logger.info("Unblock ignored, no users are selected")
+            blockedUsers == null -> logger.warning(
+                "Unblocking ${selectedUsers.size} selected users one by one, blocked list is not loaded"
+            )
+            else -> {
+                val missingCount = selectedUsers.count { it !in blockedUsers }
+                logger.info(
+                    "Unblocking ${selectedUsers.size} selected users one by one, " +
+                        "blocked list has ${blockedUsers.size}, $missingCount of the selected not in it"
+                )
+            }
+        }
+    }
 }
